Code that starts a share through this listener can register something to run when the share succeeds, but it hears nothing when the share is cancelled, ends in an error, or hits the warning about read access to the shared file. Those results only reach the log, so a screen cannot restore a button, offer a retry or explain the access problem. Let callers register, per share id, to be told on the UI thread which of these happened, for which share target, and with the error details where there are any. Existing callers and successful shares must behave as they do now.

The listener is lopsided. Its class comment describes a full set of consequences for success: a toast, an event, the callback registered for the share id, and statistics. The other results have none of that. onError writes one log line and drops the UiError it was given, onCancel writes one log line, and onWarning logs a message for the value -19 and ignores every other value.

That matters to a caller holding one of these objects. The only registration offered per share is setSuccessCallback, so a screen that changes its state when a share starts has no signal to change it back unless the share succeeds. It cannot tell a user who backed out from a share that broke, and it cannot explain that the shared file could not be read.

One way around this exists already: extend the class and override the result methods. The image sharing screens do so with their own WXShareListener classes. That suits a listener written for one screen, but it is heavy for a list where one listener serves many items. The recommended video list registers its success callback under the item id plus an empty string, and a per-id registration for the unsuccessful results fits that use directly.

I considered reusing Callback2 for this, since the success side uses it. The success callback is typed on Object, and three kinds of result would have to travel through that as an untyped value that each caller has to pick apart. A small nested interface with one method is clearer. It receives a reason, the share source and the UiError, and the compiler checks all three. One method with a reason also spares callers from implementing three methods when they treat every case alike.

The reasons are CANCELLED, ERROR and FILE_ACCESS. The third needs care, because it comes from onWarning and not from a method that reports an end. I can't establish from this class whether the share stops after that warning, so the comment on the constant says that another result may still follow for the same share. A caller that must react exactly once can ignore that reason or keep its own flag.

Take a listener whose ShareInfo has the share id "42", with the user cancelling. Today onCancel logs "MyShareUIListener onCancel" and that is the end of it. With the new code the same line is logged first, then whatever is registered under "42" through setFailureListener runs with CANCELLED, the current share source and a null error. If nothing is registered under "42", the lookup gives null and the visible result is the same as today.

Now take warnings. onWarning(-19) logs its message today and will go on to deliver FILE_ACCESS as well. onWarning(-5) fails the comparison with -19, so it is neither logged nor delivered, before or after. I keep that filter, because I have no basis for deciding what other warning values mean, and passing them along under a vague reason would only move the guesswork to callers.

For errors I hand over the UiError object itself and do not read fields from it. The present onError never touches its argument, so it copes with a null one. Reading a code or message inside the listener would introduce a new way to crash for callers that register nothing. Passing the reference keeps that tolerance, and the interface comment states that the error is null for the other two reasons.

Delivery goes through MainLooper.runOnUiThread, since the obvious use is to touch views. This raises a timing question: a screen may call setShareInfo for a new share before the runnable runs. I therefore take the share id and the source when the result arrives, and only look up the listener inside the runnable. If a cancel arrives for "42" and the info is then replaced by one for "43", the listener for "42" is still the one told. The lookup stays on the UI thread, where registration probably happens too, so the plain map is not read from another thread.

Without a ShareInfo there is no id to look under, so the notification returns early and only the log line remains. That covers owners that create the listener and set the information later, or never.

Registration follows the rule of the success side, where a later put under the same id replaces the earlier one. I keep the entry after delivery, because a user who cancels may well try again with the same item, and the second cancel should be reported too. The price is that an entry can keep a screen alive, so passing null to setFailureListener takes the entry out of the map. setSuccessCallback stays exactly as it is and keeps a map of its own, so the two registrations under one id cannot overwrite each other.

I don't want a toast, an event or a statistics report for these results. Nobody asks for them in the need above, they would change what every present user of the class sees, and a report would send new data. The class comment has to mention the new behaviour, and the comment in onWarning has to change as well, because saying only that -19 is logged would no longer be the whole truth.

Subclasses deserve a word. One that overrides onCancel, onError or onWarning without calling super does not reach the notification, so a failure listener registered on it stays silent for that result. That is ordinary overriding and leaves the existing subclasses alone, but it would surprise someone registering on such an object, so the comment on the setter says so. The new names are additions, and nothing callers use today changes its signature. It still has to be checked that no subclass declares a clashing setFailureListener.

A test should register a listener under "42" and check one delivery each for onCancel, onError and onWarning(-19), with the right reason, and with the same UiError instance in the error case only. It should check that onWarning(-5) delivers nothing, that a listener under another id stays quiet, that null unregisters, and that a missing ShareInfo causes no exception. The most valuable case is the late one: hold the UI queue, cancel, replace the ShareInfo, release the queue, and expect the first id's listener to run. A last check is that a success callback under the same id does not run on a cancel.

@@ -20,6 +20,9 @@
 /**
  * Share result listener. On success it shows a toast, posts ON_STG_SHARE_SUCCESS with source, id
  * and action, runs the callback registered for the share id, and reports statistics by reportType.
+ *
+ * A cancel, an error or the file access warning is logged and handed to the failure listener
+ * registered for the share id. These results show no toast, post no event and report nothing.
  */
 public class MyShareUIListener implements IUiListener {
 
@@ -27,6 +30,9 @@
 
     private ShareInfo mShareInfo;
     private Map<String, Callback2<Object>> mMap = new HashMap();
+    // Kept apart from mMap, so one share id can have both a success callback and a failure
+    // listener.
+    private Map<String, ShareFailureListener> mFailureListeners = new HashMap<>();
 
     public MyShareUIListener() {
     }
@@ -111,18 +117,22 @@
     @Override
     public void onError(UiError uiError) {
         TLog.e(TAG, "MyShareUIListener onError");
+        notifyFailure(ShareFailure.ERROR, uiError);
     }
 
     @Override
     public void onCancel() {
         TLog.i(TAG, "MyShareUIListener onCancel");
+        notifyFailure(ShareFailure.CANCELLED, null);
     }
 
     @Override
     public void onWarning(int i) {
-        // Only warning -19 is logged; every other warning is ignored.
+        // Only warning -19 is logged and passed to the failure listener; every other warning is
+        // ignored.
         if (i == -19) {
             TLog.e(TAG, "请授权手Q访问分享的文件的读取权限!");
+            notifyFailure(ShareFailure.FILE_ACCESS, null);
         }
     }
 
@@ -136,6 +146,42 @@
      */
     public void setSuccessCallback(String shareId, Callback2<Object> callback) {
         mMap.put(shareId, callback);
+    }
+
+    /**
+     * One failure listener per share id. A later call with the same id replaces it, and null
+     * removes it. It stays registered after it has run, so a repeated share with the same id is
+     * covered too.
+     *
+     * A subclass that overrides onError, onCancel or onWarning without calling super does not
+     * reach the listener for that result.
+     */
+    public void setFailureListener(String shareId, ShareFailureListener listener) {
+        if (listener == null) {
+            mFailureListeners.remove(shareId);
+        } else {
+            mFailureListeners.put(shareId, listener);
+        }
+    }
+
+    /**
+     * Runs the failure listener of the current share on the UI thread. The share id and the source
+     * are taken here and not in the runnable, so a ShareInfo set in between does not redirect the
+     * result to another share. Without a ShareInfo nothing happens.
+     */
+    private void notifyFailure(final ShareFailure reason, final UiError error) {
+        if (mShareInfo == null) return;
+        final String shareId = mShareInfo.shareId;
+        final ShareUtil.ShareSource source = ShareUtil.getInstance().getShareSource();
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareFailureListener listener = mFailureListeners.get(shareId);
+                if (listener != null) {
+                    listener.onShareFailure(reason, source, error);
+                }
+            }
+        });
     }
 
     /**
@@ -152,4 +198,31 @@
         public String actionName; // 分享的模块
         public Map<String, String> reportExtInfo; // 服务端埋点扩展信息
     }
+
+    /**
+     * Why a share did not succeed.
+     */
+    public enum ShareFailure {
+        /** The share was cancelled. */
+        CANCELLED,
+        /** The share ended in an error. */
+        ERROR,
+        /**
+         * Read access to the shared file is missing. This comes from a warning, so another result
+         * may still follow for the same share.
+         */
+        FILE_ACCESS
+    }
+
+    /**
+     * Told on the UI thread about a share that did not succeed.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param reason what happened
+         * @param source the share target, or null if it is not known
+         * @param error  the error as received for ERROR, null for every other reason
+         */
+        void onShareFailure(ShareFailure reason, ShareUtil.ShareSource source, UiError error);
+    }
 }
